The land rows show their labels ("LK_Land", "LK_LandAddress", "LK_Society"), the owner checkbox caption and the value-field typeface in whatever language was active when the row holder was created. Recycled holders are never updated, so after the user switches language the list can mix old and new wording and fonts. Switching to a language with no special typeface also leaves the previous language's font on the value fields. Row holders should be able to re-apply the current language on demand, including going back to the row's normal font, so that rebinding a row always shows the active language.

Today the constructor looks up the eight views and then, inside one try block, calls setLocalizationFont on the three value fields and sets the three labels and the checkbox caption from GlobalUtils.getInstance().getLangText. The comment in that block says it plainly: the text is set only here and is not changed when the holder is rebound. A RecyclerView reuses holders for as long as the list lives, so a holder created under one language keeps that language's captions and typeface after the user switches. Only the row data, which the adapter fills in on bind, follows the switch.

There is a second, quieter gap. setLocalizationFont only acts when getSelectedLangTypeFace() is non-null. Otherwise it leaves the view's current typeface in place, as its own Javadoc says. That is harmless in the constructor, where the current typeface is still the inflated one. It is wrong for any later re-application. If the user moves from a language that has its own typeface to one that has none, simply calling setLocalizationFont again leaves the old language's face on the value fields. Re-applying localization correctly therefore needs to remember each value field's inflated typeface and restore it when no language typeface is selected.

I want one public method on the holder that applies the active language to the whole row. The adapter can call it from its bind step, and the constructor uses it too. Creation and rebinding then run the same code, and the captions cannot drift from each other. The alternative of changing setLocalizationFont itself to reset the font is tempting, but that method is public and documented as leaving the typeface alone when there is none. I keep it as it is and put the restore logic in a small private helper, applyValueFont. That helper calls setLocalizationFont when a language typeface exists and otherwise sets the remembered default. Like setLocalizationFont, it logs through logStacktrace instead of throwing.

The defaults are captured in the constructor right after the findViewById calls and before anything is styled. So they hold the layout's own typeface for tvLandTypeValue, tvLandAddress and tvSociety. I store them in three Typeface fields, which needs an import of android.graphics.Typeface. The capture sits in its own try block that prints and swallows failures, matching the existing style. If a view were missing, the holder is still built, that default and any captured after it stay null, and setTypeface on the missing view throws and is logged by applyValueFont.

The new refreshLocalization method wraps the three applyValueFont calls and the four setText calls in a try that prints and swallows exceptions, just as the constructor block did. A failure still leaves the holder usable with whatever fonts or text it already had. The constructor now calls refreshLocalization in place of its inline block. The comment that claimed the labels are never changed on rebind would become false, so I replace it. I also update the class header comment, which describes preparation as happening once per holder.

Construction behaviour stays the same. With a selected typeface, the value fields get it exactly as before. Without one, applyValueFont sets the default that was captured a moment earlier from the same view, so nothing visibly changes. The labels and checkbox get the same getLangText keys in the same order. Callers that only do new LandDataViewHolder(inflate) and cast the holder keep working unchanged.

Take an example. A holder is created while language A is active, with typeface TA. Later the user picks language B, which has no typeface, and the row is rebound. Under the present code, lblLand still shows A's "LK_Land" text, cbOwn still shows A's "LK_Owner", and tvLandTypeValue still renders in TA. With refreshLocalization called on bind, lblLand, lblLandAddress, lblSociety and cbOwn show B's texts, and the three value fields go back to the typeface they were inflated with. Going from B back to A applies TA again through setLocalizationFont.

Edge cases: the method is idempotent, so calling it on every bind with an unchanged language just sets the same text and face again. The empty click listener is left alone because it has nothing to do with localization. For the feature to take effect, the adapter's bind step has to call refreshLocalization; that call belongs in the adapter and is probably a one-line addition there.

A test should create a holder while a language with a typeface is selected and check the value fields carry it. It should then switch to a language without a typeface, call refreshLocalization, and check that the value fields return to the inflated typeface and that all three labels and the checkbox carry the new language's texts. A second case should confirm that a throwing getLangText does not escape the constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one land row and prepares them once per holder. It looks up three value
  * fields, the owner checkbox, the edit icon and three labels, sets the selected language's
- * typeface on the value fields, and fills the labels and checkbox with localized text. Row data is
- * filled in later by the adapter that creates the holder.
+ * typeface on the value fields, and fills the labels and checkbox with localized text. The same
+ * localization can be re-applied with refreshLocalization when the holder is rebound, so recycled
+ * rows follow a language change. Row data is filled in later by the adapter that creates the holder.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     TextView lblLand;
     TextView lblLandAddress;
     TextView lblSociety;
+    // Typefaces the value fields were inflated with, restored when the active language has none.
+    private Typeface defaultLandTypeFace;
+    private Typeface defaultLandAddressFace;
+    private Typeface defaultSocietyFace;
 
     public LandDataViewHolder(View itemView) {
         super(itemView);
@@ -36,14 +42,35 @@
         this.lblLand = itemView.findViewById(R.id.lblLand);
         this.lblLandAddress = itemView.findViewById(R.id.lblLandAddress);
         this.lblSociety = itemView.findViewById(R.id.lblSociety);
-        // Any failure while styling or labelling is printed and swallowed, so the holder is still
-        // built, only with default fonts or text.
+        // Remember the inflated typefaces before any language styling is applied.
         try {
-            setLocalizationFont(tvLandTypeValue);
-            setLocalizationFont(tvLandAddress);
-            setLocalizationFont(tvSociety);
-            // Labels and the checkbox caption are set only here, so they take the language that is
-            // active when the holder is created and are not changed when the holder is rebound.
+            defaultLandTypeFace = tvLandTypeValue.getTypeface();
+            defaultLandAddressFace = tvLandAddress.getTypeface();
+            defaultSocietyFace = tvSociety.getTypeface();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Labels, the checkbox caption and value fonts take the language active now; the adapter
+        // can call refreshLocalization again when the holder is rebound.
+        refreshLocalization();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+    /**
+     * Applies the currently selected language to this row: the language typeface on the value
+     * fields (or their inflated typeface when the language has none) and localized text on the
+     * labels and the owner checkbox. Any failure is printed and swallowed, so the row keeps
+     * whatever fonts or text it already had.
+     */
+    public void refreshLocalization() {
+        try {
+            applyValueFont(tvLandTypeValue, defaultLandTypeFace);
+            applyValueFont(tvLandAddress, defaultLandAddressFace);
+            applyValueFont(tvSociety, defaultSocietyFace);
             lblLand.setText(GlobalUtils.getInstance().getLangText("LK_Land"));
             cbOwn.setText(GlobalUtils.getInstance().getLangText("LK_Owner"));
             lblLandAddress.setText(GlobalUtils.getInstance().getLangText("LK_LandAddress"));
@@ -52,13 +79,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-            }
-        });
-    }
     /**
      * Leaves the view's current typeface when no language typeface is selected; exceptions are
      * logged instead of thrown.
@@ -74,4 +96,22 @@
             GlobalUtils.getInstance().logStacktrace(e);
         }
     }
+
+    /**
+     * Uses the language typeface when one is selected and otherwise restores the given default,
+     * so a previous language's font does not stay on the view; exceptions are logged.
+     */
+    private void applyValueFont(TextView v, Typeface defaultFace) {
+        try {
+            if (GlobalUtils.getInstance().getSelectedLangTypeFace() != null) {
+                setLocalizationFont(v);
+            } else {
+                v.setTypeface(defaultFace);
+            }
+        }
+        catch (Exception e)
+        {
+            GlobalUtils.getInstance().logStacktrace(e);
+        }
+    }
 }
